Several shorthand send calls on the HTTP wrapper take no timeout from the caller and always hand the client a timeout of 0. A client class built on the wrapper that wants a limit must therefore repeat a number at every call, or switch to a longer overload.

Let each wrapper carry its own default timeout in milliseconds, given at construction or changed later, for those calls. It stays 0 unless someone sets it, and a negative value is refused. Explicit timeouts still win, and calls that pass the client no timeout at all are unaffected.

Four shorthand methods end in a literal 0 for the timeout: `send` with the single `isShowLoading` flag, `sendRaw` with that same flag, `sendRaw` with only a uri and a request, and `sendRaw` with `isShowError` and `hasCache`. The caller has no say in that number. The comments describe it as "no timeout (0)" in one place and as a default of 0 in another, so the value is a deliberate shorthand, but it is fixed in four separate method bodies.

The need comes from how the wrapper is used. Client classes extend it and call the short forms directly: the CRM card client sends its equities query with just a uri and an argument, and the out-order report client uses the form with two flags. Other clients pass 10000 where they want a limit. A subclass that wants one limit for all its traffic has to move each call to an overload that accepts a number, and the two-flag `sendRaw` makes that awkward, because its plain counterpart has a different parameter list.

The wrapper's job is to fill in what the caller leaves out, so the natural home for the number is the wrapper instance. I add a private `defaultTimeoutMs` beside the public `client` field, with a getter and a setter, and the four methods read it where they now write 0. One wrapper talks to one kind of service, so a per-instance value fits better than a static one, which would let one client class change the waiting time of another.

I also want it available at construction. Subclasses already hand their client up through the one-argument constructor, so a second constructor taking the client and a timeout lets them state the limit in the same place. The one-argument form delegates to it with 0. Every existing subclass keeps compiling, and an object built the old way sends the same 0 from the four methods as it does today.

An alternative is to add a timeout parameter to more overloads. That only moves the repetition: each call site still has to carry the number, and the set of `sendRaw` signatures, already separated only by booleans and ints, gets harder to read. Another is to change the literal 0 to some reasonable limit for everybody. I reject that because it would alter the waiting behaviour of every present caller, and nothing in this code says which limit would suit them all.

Take a concrete call. `sendRaw("/eos-api-pos/card/card-equities-query", arg)` now becomes `client.sendCrmMessage(uri, arg, false, 0)`. On a wrapper whose default is never set, the new lines produce exactly that call. On a wrapper built with 15000 they produce `client.sendCrmMessage(uri, arg, false, 15000)`. The flag stays false in both cases; only the last argument moves.

The two-flag form behaves the same way. `sendRaw(uri, input, true, false)` now reaches the client as `sendMessage(uri, input, true, false, 0)`. After `setDefaultTimeoutMs(8000)` it reaches it as `sendMessage(uri, input, true, false, 8000)`. If the default is later set back to 0, the next call sends 0 again, because the methods read the field at call time rather than keeping a copy. That matches the way `client` itself is documented.

An explicit timeout has to win, including an explicit 0. The overloads with `timeOut` and `timeou_ms` parameters therefore stay out of this, and I do not treat a 0 from the caller as a request for the default. Somebody who passes 0 today gets 0, and quietly replacing it on a configured wrapper would leave no way to ask for 0 on a single call. The setter's comment says so, since it is the question a reader will ask first.

There is a second boundary. `fetch` and the two-argument `send` give the client no timeout argument at all, so the client applies whatever it chooses by itself. Bringing them under the default would mean calling a longer client method and choosing flags for it, and I would have to check the client to know which flags match. Guessing could change loading or error display for those calls. I leave them alone and name them in the setter's comment so that nobody assumes they are covered.

Negative numbers need a decision. What the client does with one is unknown from here, and a stored default is worse than a bad argument because the failure appears later, in some unrelated call. I refuse it with an `IllegalArgumentException` both in the constructor and in the setter, through one small private static check. Making it static also means the constructor does not call the setter, which a subclass could override and which would then run before that subclass is initialised. Zero is accepted, as it is the present value.

The setter may be called from a settings thread while another thread is sending, which is probably rare but cheap to allow for. I make the field volatile so that a send started after the change sees the new number. A request already handed to the client keeps the value it was given. The comments that promise a literal 0 in the short methods become false, so they have to speak of the wrapper's default instead, and the description at the top of the class gains a sentence about it.

A test should use a stub client that records its arguments. It should pin that a wrapper built with the client alone sends 0 from each of the four methods, that one built with a limit sends that limit from all four with the flags unchanged and in the same order, and that the setter affects the next call. It should also check that an explicit timeout, including 0, passes through a configured wrapper untouched, and that -1 is refused in both places while the previously stored value survives a refused setter call.

@@ -2,7 +2,9 @@
  * Wraps a PxHttpClient and offers shorthand overloads that fill in the flags and timeouts for its
  * sendMessage and sendCrmMessage. Most methods forward directly. sendWithSession instead adds the
  * client's session id to the request and posts its JSON text through sendMessage. sendMessage
- * encodes, posts and parses the reply itself, and returns null on any failure.
+ * encodes, posts and parses the reply itself, and returns null on any failure. Overloads that must
+ * hand the client a timeout but take none from the caller use the wrapper's default timeout, which
+ * is 0 unless it is set.
  */
 package unnamed;
 
@@ -10,7 +12,19 @@
 {
     public HttpAdaptClientWrapper(PxHttpClient httpClient)
     {
+        this(httpClient, 0);
+    }
+    
+    /**
+     * Creates a wrapper with its own default timeout.
+     * @param httpClient the client that every call goes to
+     * @param defaultTimeoutMs see {@link #setDefaultTimeoutMs(int)}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpAdaptClientWrapper(PxHttpClient httpClient, int defaultTimeoutMs)
+    {
         this.client = httpClient;
+        this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
     }
     
     /**
@@ -18,6 +32,41 @@
      * call time.
      */
     public PxHttpClient client;
+    
+    /**
+     * Timeout in milliseconds for the overloads that would otherwise have none to pass on. Volatile,
+     * so a change made on one thread is seen by the next call on another.
+     */
+    private volatile int defaultTimeoutMs;
+    
+    public int getDefaultTimeoutMs()
+    {
+        return defaultTimeoutMs;
+    }
+    
+    /**
+     * Sets the timeout handed to the client by the overloads that pass one on but have no timeout
+     * parameter. It is read at call time, so it applies from the next call.
+     * <p>
+     * A timeout given by the caller always wins, even an explicit 0. {@link #fetch(String)} and
+     * {@link #send(String, JsonObject2)} pass no timeout to the client at all, so they are not
+     * affected.
+     * @param timeoutMs timeout in milliseconds; 0 is the initial value
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDefaultTimeoutMs(int timeoutMs)
+    {
+        this.defaultTimeoutMs = checkTimeout(timeoutMs);
+    }
+    
+    private static int checkTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("negative default timeout: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
     
     public PxHttpClient getClient()
     {
@@ -65,15 +114,15 @@
     public JsonObject2 send(String uri, JsonObject2 reqs, boolean isShowLoading)
     {
         // Same client call as the three-argument send above, but with the caller's flag first,
-        // true second, and no timeout (0).
-        return client.sendMessage(uri, reqs, isShowLoading, true, 0);
+        // true second, and the wrapper's default timeout.
+        return client.sendMessage(uri, reqs, isShowLoading, true, defaultTimeoutMs);
     }
     
     public JsonObject2 sendRaw(String uri, JsonObject2 reqs, boolean isShowLoading)
     {
         // These sendRaw overloads use sendCrmMessage; the shorter forms default isShowLoading to
-        // false and the timeout to 0.
-        return client.sendCrmMessage(uri, reqs, isShowLoading, 0);
+        // false and the timeout to the wrapper's default.
+        return client.sendCrmMessage(uri, reqs, isShowLoading, defaultTimeoutMs);
     }
     
     public JsonObject2 sendRaw(String uri, JsonObject2 reqs, boolean isShowLoading, int timeOut)
@@ -83,7 +132,7 @@
     
     public JsonObject2 sendRaw(String uri, JsonObject2 reqs)
     {
-        return client.sendCrmMessage(uri, reqs, false, 0);
+        return client.sendCrmMessage(uri, reqs, false, defaultTimeoutMs);
     }
 
     public JsonObject2 sendRaw(String uri, JsonObject2 reqs, int timeou_ms)
@@ -94,8 +143,8 @@
     public JsonObject2 sendRaw(String uri, JsonObject2 reqs, boolean isShowError, boolean hasCache)
     {
         // Unlike the other sendRaw overloads, this one calls sendMessage, passing isShowError and
-        // hasCache as its two flags.
-        return client.sendMessage(uri, reqs, isShowError, hasCache, 0);
+        // hasCache as its two flags. The timeout is the wrapper's default here too.
+        return client.sendMessage(uri, reqs, isShowError, hasCache, defaultTimeoutMs);
     }
 
 
